The binding mapper can only ever report one dependency, the library's base adapters mapper, because that list is fixed. Bindings that live in another module of the app have no way to be reached through this mapper. The app should be able to register further mappers at startup and have them reported as dependencies alongside the base one.

Registering the same kind of mapper twice, or a mapper that is already always reported, should be refused rather than listed twice. The app should also be able to see what has been registered. When nothing is registered, the behaviour must stay exactly as it is today.

Today collectDependencies builds an ArrayList with capacity 1, adds a new androidx.databinding.library.baseAdapters.DataBinderMapperImpl and returns it. There is no other input to that method, so the answer is the same single-element list for every caller, for the life of the process. The header comment says the same thing in words: collectDependencies supplies one further mapper.

That is a gap in this class's own job. The mapper exists to tell data binding where bindings come from. If another module of the app ships its own generated mapper, the only way the merged mapper learns of it is through a dependency list like this one, and this one cannot be extended without editing the method body. I want the app to be able to hand extra mappers to this class and have them reported after the base adapters mapper.

I keep the registry static. The framework constructs this mapper itself, probably through reflection or a generated factory, so there is no instance the app could configure before use. A static list that collectDependencies reads on each call is the smallest shape that fits. I add a public static addDependency that takes a DataBinderMapper and returns a boolean, and a public static getRegisteredDependencies that returns what has been registered. Users have to call these by name, but I leave the names out of the task text.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is expected from application startup code, while collectDependencies may be called on whatever thread first inflates a binding. Copy-on-write iteration never sees a half-applied change, and writes are rare, so the copying cost does not matter. The check for duplicates followed by the add has to be atomic, though, so addDependency also holds the list's monitor around both steps. Otherwise two threads registering the same kind of mapper could both pass the check.

Duplicate handling decides what "the same" means. The merged mapper in the library probably skips mappers whose class it has already seen, so two instances of one mapper class add nothing. I match that by comparing getClass(): a second instance of an already registered class is refused and addDependency returns false. I also refuse an AppDataBinderMapper, since a mapper listing itself as its own dependency makes no sense. I refuse an instance of the base adapters mapper as well, because collectDependencies already returns that one on every call. Both checks use instanceof. AppDataBinderMapper is final, so instanceof is exact for it.

A null mapper is a programming error rather than a duplicate, so it throws IllegalArgumentException instead of returning false. Without that check, the null would sit in the list and surface much later, somewhere far from the bad call, as a NullPointerException inside the framework.

The order of the returned list stays meaningful. The base adapters mapper keeps its place as the first entry, so whatever the framework does with the first dependency today is unchanged. Registered mappers follow in registration order, which CopyOnWriteArrayList preserves. collectDependencies takes one snapshot through getRegisteredDependencies and sizes the result as one plus that snapshot's size. The capacity and the entries then come from the same view even if a registration lands in the middle of the call.

getRegisteredDependencies copies the live list into a fresh ArrayList and wraps it with Collections.unmodifiableList. That means a new import for java.util.Collections next to the existing ArrayList and List imports, besides the CopyOnWriteArrayList import. The copy keeps callers from mutating the registry behind the duplicate check. It also gives collectDependencies a stable snapshot. The base adapters mapper is not in this list, since it is not registered, and the accessor's comment says so.

There is one timing caveat I cannot fix from inside this class. The merged mapper most likely asks for dependencies once, when this mapper is first added, which probably happens on the first binding inflation. A mapper registered after that point will not be picked up by the merged mapper already built. I document this on addDependency, so that registration belongs early, for example in the Application's onCreate, rather than pretending late registration works.

I considered the alternatives the file itself suggests. One is to keep collectDependencies as a hard-coded list and add new mappers by hand, as the comment on LAYOUT_WEBVIDEOLAYOUT describes for layouts: a constant, a put call and a switch case. That works for layouts compiled into this module, but not for mappers that only some builds or flavours include. Another is a constructor parameter. The framework creates the instance, though, so nothing could pass it. I also leave the layout table, the getDataBinder overloads, getLayoutId and convertBrIdToString untouched. None of them are affected by dependencies.

Comments have to follow. The file header's "supplies one further mapper" becomes false, so it now says collectDependencies supplies the base adapters mapper plus any registered ones. The class javadoc gets a sentence pointing at addDependency. The comment inside collectDependencies that speaks of a list "sized for that single entry" is rewritten to describe the new sizing and order.

Take a concrete case. With nothing registered, collectDependencies today returns a list of size 1 holding a base adapters DataBinderMapperImpl. After the change the snapshot is empty, the capacity is 1 + 0 = 1, and the result is again one base adapters mapper. This is the same output, so existing apps see no difference. Now suppose startup code calls addDependency with an instance of some feature module's mapper class F. The call returns true, and collectDependencies returns two entries: the base adapters mapper first, then the F instance. A second addDependency with a new instance of F returns false, and the list stays at two. addDependency with a base adapters DataBinderMapperImpl returns false and changes nothing. addDependency(null) throws IllegalArgumentException with the message "mapper must not be null".

A test should pin down the following. The empty case yields exactly one element of the base adapters class. Registered mappers appear after it in registration order. A second instance of a registered class, an AppDataBinderMapper and a base adapters mapper are each refused with false. Null throws. The list from getRegisteredDependencies rejects modification, and it does not change when later registrations happen. Because the registry is static, the test needs a fresh process per case, or it has to assert on relative changes, since there is deliberately no way to clear the list.

Callers of the existing API see nothing new. The method signatures, the return type of collectDependencies and its first element are all unchanged. The only visible additions are the two static methods and the larger list that results once something is registered.

@@ -4,7 +4,7 @@
  * INTERNAL_LAYOUT_ID_LOOKUP and requires a tag on the root view. It constructs the matching Impl
  * only when the tag equals that layout's _0 tag. getLayoutId runs the other way, from a tag back
  * to a resource id. Layouts the table does not list give null or 0, and collectDependencies
- * supplies one further mapper.
+ * supplies the base adapters mapper followed by any mappers registered through addDependency.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telvovia.stbemu.App;
 
@@ -25,7 +27,8 @@
 
 /**
  * Maps a layout resource id to its binding class. Each layout gets a small local number from 1 to
- * 19, and getDataBinder switches on that number to pick which Impl class to construct.
+ * 19, and getDataBinder switches on that number to pick which Impl class to construct. Mappers for
+ * bindings outside this table can be reported as dependencies through addDependency.
  */
 public final class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -80,6 +83,14 @@
    * layout absent here can neither be bound nor found from its tag.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(19);
+
+  /**
+   * Further mappers added through addDependency, kept in registration order. collectDependencies
+   * lists them after the base adapters mapper. The list is copy-on-write because registration may
+   * come from any thread while a lookup is iterating it.
+   */
+  private static final List<DataBinderMapper> EXTRA_DEPENDENCIES =
+      new CopyOnWriteArrayList<DataBinderMapper>();
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.about_app_layout, LAYOUT_ABOUTAPPLAYOUT);
@@ -104,6 +115,46 @@
   }
 
   /**
+   * Registers a further mapper to be returned by collectDependencies, for bindings that live in a
+   * module this mapper does not list. Dependencies are collected when this mapper is first merged,
+   * so registration belongs early, before the first binding is inflated; a later registration is
+   * not seen by a merged mapper that already exists.
+   *
+   * Returns true if the mapper was added. Returns false, and changes nothing, when a mapper of the
+   * same class is already registered, or when the mapper is this mapper or the base adapters
+   * mapper, which collectDependencies already covers.
+   */
+  public static boolean addDependency(DataBinderMapper mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
+    // This mapper is not its own dependency, and the base adapters mapper is always returned, so
+    // neither may be registered again.
+    if (mapper instanceof AppDataBinderMapper
+        || mapper instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl) {
+      return false;
+    }
+    // The check and the add must be one step, or two threads could register the same class.
+    synchronized (EXTRA_DEPENDENCIES) {
+      for (DataBinderMapper existing : EXTRA_DEPENDENCIES) {
+        if (existing.getClass() == mapper.getClass()) {
+          return false;
+        }
+      }
+      EXTRA_DEPENDENCIES.add(mapper);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the mappers registered through addDependency, in registration order, as a read-only
+   * snapshot. The base adapters mapper is not part of it.
+   */
+  public static List<DataBinderMapper> getRegisteredDependencies() {
+    return Collections.unmodifiableList(new ArrayList<DataBinderMapper>(EXTRA_DEPENDENCIES));
+  }
+
+  /**
    * Called with the root of an inflated layout; the constructor of the returned binding does the
    * view mapping.
    */
@@ -271,10 +322,12 @@
 
   @Override
   public final List<DataBinderMapper> collectDependencies() {
-    // Returns one dependency mapper, the library's base adapters mapper, in a list sized for that
-    // single entry.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    // The library's base adapters mapper always comes first; registered mappers follow in the
+    // order they were added. One snapshot is taken so the size and the entries agree.
+    List<DataBinderMapper> registered = getRegisteredDependencies();
+    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1 + registered.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    result.addAll(registered);
     return result;
   }
 
